When a seller taps a suborder card, the click event looks the same whether the tap opened the whole order's details or only the single suborder's details. Anyone studying these clicks cannot tell the two journeys apart. The event should also say which of the two screens was opened. The event name, the values already sent and the navigation itself should stay as they are.

The click handler picks one of two screens from openOrderDetails: SupplyOrderDetailsMainActivity keyed by orderId, or SupplySuborderDetailsMainActivity keyed by suborderId. After either one it makes the same trackSubOrderClick call, with the same status, the same suborder id and the same "SUBORDER_DETAILS_CLICKED" name. The choice of screen is known at that point but never reaches the event. The view holder passes its isOnHold value as openOrderDetails, so on-hold cards are the ones that lead to the order screen, and those taps are mixed in with all the others.

Take a suborder with id 501 and status "PENDING". With openOrderDetails true, the event today carries SUB_ORDER_ID "501" and SUBORDER_STATUS "PENDING" beside the fixed page and widget names. With openOrderDetails false, it carries exactly the same values. Under the new lines the first tap also carries OPENED_SCREEN "ORDER_DETAILS" and the second OPENED_SCREEN "SUBORDER_DETAILS". Nothing else in the event differs from today.

The obvious alternative is a separate event name per branch, since the name is already an argument. I decide against it: any existing report that counts "SUBORDER_DETAILS_CLICKED" would probably lose part of its clicks without warning. An extra property keeps those totals whole and still lets someone split them. Sending the raw boolean is another option, but a screen name reads better in a report and leaves room for a third destination. Inferring the screen from SUBORDER_STATUS afterwards would rest on a link between status and on-hold that this code does not promise.

Since the branches now differ in the screen and its name only, I let each one start its activity and set openedScreen, then make a single tracking call after both. A definite assignment of a val means the compiler rejects any future branch that forgets to name its screen. Order is preserved: the activity starts first and the event follows, so if startActivity throws, no event is sent, just as now. The context is still the item view's own, only read once. trackSubOrderClick is private, so its extra parameter affects no other class, and the constructor keeps its three arguments. The comment saying the branches differ only in which screen they start becomes untrue and needs rewording, and the description at the top of the file should mention the new value.

A test should click once with each value of openOrderDetails and check both the started intent and the matching OPENED_SCREEN value, along with the unchanged event name, id and status. That pairing is what matters, because swapped names would still look plausible in a report. It still has to be checked whether the analytics side needs a new property registered before it appears in reports; the values sent today do not depend on that.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a supply suborder card. When openOrderDetails is true, it opens the whole
  * order's details screen, keyed by orderId. Otherwise it opens the single suborder's details
- * screen, keyed by suborderId. Either way, it then logs an analytics event with the suborder id
- * and status under the orders page name. Tracking failures are caught and recorded to Crashlytics,
- * so they do not throw out of onClick.
+ * screen, keyed by suborderId. Either way, it then logs an analytics event with the suborder id,
+ * its status and the screen that was opened, under the orders page name. Tracking failures are
+ * caught and recorded to Crashlytics, so they do not throw out of onClick.
  */
 package app.supply.orders.suborder
 
@@ -21,27 +21,31 @@
         private val suborder: SupplySuborder
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Both branches report the same event name; they differ only in which screen they start.
+        val context = holder.itemView.context
+        // Both branches lead to the same event name; openedScreen tells the two screens apart.
+        val openedScreen: String
         if (openOrderDetails) {
-            holder.itemView.context.startActivity(SupplyOrderDetailsMainActivity.createIntent(holder.itemView.context,
+            context.startActivity(SupplyOrderDetailsMainActivity.createIntent(context,
                     suborder.orderId))
+            openedScreen = "ORDER_DETAILS"
+        } else {
+            context.startActivity(SupplySuborderDetailsMainActivity.createIntent(context,
+                    suborder.suborderId))
+            openedScreen = "SUBORDER_DETAILS"
+        }
 
-            trackSubOrderClick(context = holder.itemView.context, suborderStatus = suborder.suborderStatus, suborderId = suborder.suborderId, "SUBORDER_DETAILS_CLICKED")
-        } else {
-            holder.itemView.context.startActivity(SupplySuborderDetailsMainActivity.createIntent(holder.itemView.context,
-                    suborder.suborderId))
-
-            trackSubOrderClick(context = holder.itemView.context, suborderStatus = suborder.suborderStatus, suborderId = suborder.suborderId, "SUBORDER_DETAILS_CLICKED")
-        }
+        trackSubOrderClick(context = context, suborderStatus = suborder.suborderStatus, suborderId = suborder.suborderId,
+                openedScreen = openedScreen, eventName = "SUBORDER_DETAILS_CLICKED")
     }
 
-    private fun trackSubOrderClick(context: Context, suborderStatus: String, suborderId: Long, eventName: String) {
+    private fun trackSubOrderClick(context: Context, suborderStatus: String, suborderId: Long, openedScreen: String, eventName: String) {
         try {
             val eventValues = HashMap<String, Any>()
             eventValues["PAGE_NAME"] = "SUPPLY_ORDERS_PAGE"
             // The id is sent as text. PAGE_NAME and WIDGET_NAME are the same for every click.
             eventValues["SUB_ORDER_ID"] = suborderId.toString()
             eventValues["SUBORDER_STATUS"] = suborderStatus
+            eventValues["OPENED_SCREEN"] = openedScreen
             eventValues["WIDGET_NAME"] = "SUBORDER_CARD"
             AnalyticsTracker.getInstance(context)
                     .apply { sendEvent(eventName, buildEventProperties(eventValues), true) }
